The unmetered-network check (mode 3) treats any connected, unmetered network as good enough, even one that has not been validated, such as Wi-Fi behind a sign-in page. Let whoever creates the controller ask for a validated network there on API 26 and up, with existing behaviour as the default.

In mode 3, isConstrained returns !networkState2.isConnected || networkState2.isMetered, so two facts decide the result and isValidated is never consulted. A Wi-Fi network that is connected and unmetered but has no working internet access clears the constraint, and work that needs the network can probably start only to fail. A controller has no way to ask for more, because its constructor takes just the trackers and a mode.

I could make mode 3 always insist on validation, but that would change the answer for every existing mode 3 controller, and some work may legitimately run on a local unmetered network without internet access. A new mode number would mean repeating the mode 3 rules wherever the mode is switched on. A constructor option fits better: the two-argument constructor delegates with false, and the mode itself stays 3. The field is final, so the StateTracker constructor has to set it too; that one forces mode 1, where the option has no meaning, so false is right.

Take a state with isConnected true, isMetered false and isValidated false. Today mode 3 returns false, meaning not constrained. With the option on, API 30 returns true, while the default still returns false. If isValidated is true, the result is false either way. A metered or disconnected network stays constrained whatever the option says, since the extra condition can only add a reason to be constrained. I limit it to API 26 and up, because the validated flag is probably not dependable below that; on API 25 the first state still gives false even with the option on.

The class comment says the mode alone fixes how isConstrained reads the state, so it needs a sentence about the option, as does the comment in the mode 3 branch. Tests should pin the unvalidated, unmetered state with the option off and on, on both sides of API 26, plus a validated but metered network with the option on, which must remain constrained.

@@ -2,7 +2,8 @@
  * One controller class covers several constraints, picked by mode. Modes 0 and 1 and any unlisted
  * value read a Boolean state, while modes 2 and 3 read NetworkState. The mode fixes both the
  * WorkSpec field matchesWorkSpec compares and how isConstrained reads the state. The StateTracker
- * constructor forces mode 1 with constraint type 5.
+ * constructor forces mode 1 with constraint type 5. In mode 3 a constructor option can also make
+ * isConstrained ask for a validated network.
  */
 package constraint.controllers;
 
@@ -23,10 +24,20 @@
 
     public final int mode;
     public final int constraintType;
+    private final boolean requiresValidated;
 
     public StateConstraintController(@NonNull ConstraintTrackers trackers, int mode) {
+        this(trackers, mode, false);
+    }
+
+    /**
+     * @param requiresValidated whether mode 3 also needs the network to be validated on API 26+;
+     *                          the other modes ignore it.
+     */
+    public StateConstraintController(@NonNull ConstraintTrackers trackers, int mode, boolean requiresValidated) {
         super(trackers);
         this.mode = mode;
+        this.requiresValidated = requiresValidated;
         // Maps mode to the reported type: 2 and 3 give 7, 4 gives 9, and every other mode,
         // including 0 and 1, gives 6.
         switch (mode) {
@@ -49,6 +60,7 @@
         super(tracker);
         mode = 1;
         constraintType = 5;
+        requiresValidated = false;
     }
 
     @Override
@@ -118,7 +130,11 @@
             case 3:
                 NetworkState networkState2 = (NetworkState) state;
                 // Mode 3 returns directly and skips the final negation: it is constrained when
-                // disconnected or metered, so only a connected, unmetered network clears it.
+                // disconnected or metered, so only a connected, unmetered network clears it. With
+                // requiresValidated set, that network must also be validated on API 26+.
+                if (requiresValidated && Build.VERSION.SDK_INT >= 26 && !networkState2.isValidated) {
+                    return true;
+                }
                 return !networkState2.isConnected || networkState2.isMetered;
 
             default:
